A roster packet can only be built by appending entries. Anyone assembling a request or push who needs to update the entry for a contact, or drop one, must rebuild the whole packet. Calling add again for the same contact leaves two item elements for that JID on the wire.

The packet should let callers manage entries by bare JID, while keeping current add behaviour and serialization unchanged. They should be able to find the entry for a JID, replace it so the JID appears once, and remove it. These operations must be as thread-safe as adding.

The packet holds its entries in a plain list that is guarded by the list's own monitor. The only way to change that list is addItem, which appends without any checks. getItems hands out a copy. Its comment says plainly that the same JID can be added twice and then shows up as two item elements. So a caller that builds a packet incrementally has no way to revise an entry. It can append another one, or it can throw the packet away and start again. The provider fills a packet through addItem while parsing, and the manager reads pushes through getItems. Neither of them needs anything more. Code that builds outgoing packets, or that post-processes a parsed one, does need more, and there is nothing for it to use.

What I want is three keyed operations on the packet, each identified by bare JID: look up, replace-or-append, and remove. The JID is the natural key. RosterItem makes it final and non-null in its constructor, and the manager already uses it as the key of its map. addItem stays exactly as it is. The provider relies on it, and changing its duplicate or null tolerance would be a behaviour change that nobody asked for.

One approach the code seems to invite is to reuse the list's own indexOf, remove(Object) or contains. Those go through RosterItem.equals, and that compares eleven string fields as well as the jid. An updated entry for the same contact, with a different phone for example, would not be equal to the old one, so it would never be found. Matching has to go through getJid().equals(jid) and nothing else. That also keeps these operations clear of hashCode, which leaves the jid out completely.

Another approach would be to swap the list for a map keyed by JID. That would change the order in which getIQChildElementBuilder writes items, and it would remove the duplicate tolerance that addItem documents. It would also disturb getItems, which returns a List. Keeping the list and scanning it linearly under the existing monitor keeps every current path identical. Roster packets are small enough that a linear scan costs nothing worth mentioning.

For replace-or-append, which I will call setItem, I walk the list with a ListIterator while holding the lock. The first entry whose JID matches is overwritten in place with set, so the item keeps its position in the serialized output. Any later entries for the same JID are removed through the iterator, so once the call returns the JID appears exactly once. If nothing matches, the item is appended, just as addItem would do it. setItem rejects a null item through Objects.requireNonNull, which the file already uses in the RosterItem constructor. A null item has no JID to key on, and storing it would only set up the toXML failure that addItem's comment warns about.

getItem returns the first matching entry, or null when there is none. removeItem drops every matching entry through Iterator.remove and reports whether it removed anything. Both scans skip null elements, because addItem can still put nulls in the list and calling getJid on them would throw. I call equals on the stored item's JID rather than on the argument. The stored JID is never null and equals(null) returns false, so a null argument simply matches nothing instead of throwing.

Take an example. A packet holds A with jid a@x and phone "1", followed by B with jid b@x. Today, a caller that wants to change A's phone to "2" calls addItem with A2. The list then has three entries, and serialization writes three item elements, two of them with jid a@x, in the order A, B, A2. With setItem(A2), the list becomes A2, B, and serialization writes two item elements: a@x with phone 2 first, then b@x.

A second example covers removal and the duplicates case. Start with the list A, B, A2, which can still be built through addItem. removeItem(a@x) returns true and leaves only B. A following removeItem(c@x) returns false and leaves the list as it is. Calling setItem(A3) on the original A, B, A2 replaces A at index 0 and drops A2, so the result is A3, B.

All three methods take the same monitor as addItem, getItems and the serialization loop. A writer in the middle of serializing therefore blocks them until every item is written, and a snapshot taken by getItems never shows half of a replacement. Several comments describe the lock only in terms of adding, so they need to mention replacing and removing too. Those are the file header, the comment on the items field, the getItems comment and the comment inside getIQChildElementBuilder. The addItem comment should also point to setItem as the way to keep one entry per JID. The new loops use Iterator and ListIterator, so both need imports from java.util.

Nothing about the wire format changes. The element name, the namespace, the ver attribute and the per-item XML all stay the same, and so do equals and hashCode. The uses I know of keep compiling and behave as before. The provider still calls addItem. The manager still reads getItems and getVersion and constructs the packet with no arguments.

Tests should pin down several things. setItem on an empty packet appends. setItem on a JID that is present replaces it in place and keeps its index. setItem collapses duplicates that were created by addItem. setItem matches by JID even when the two items' string fields differ, which is exactly the case where equals would say they are unequal. setItem(null) throws a NullPointerException. getItem returns null for a missing JID, and it skips a null element that addItem stored. removeItem returns false when nothing matches and true after removing every duplicate. A serialization check after setItem should show a single item element for that JID, in its original position.

Concurrency does not need special tests beyond what addItem already has, because every new method follows the same pattern of one synchronized block around all access to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the extended roster IQ: the packet carries a list of RosterItem entries and an
  * optional version string, and serializing it writes the version as an attribute followed by each
- * item's XML inside the child element. The items list is shared between threads that add items and
- * the thread that writes the packet out. Every access to that list goes through its own monitor.
+ * item's XML inside the child element. Items can also be looked up, replaced or removed by their
+ * bare JID. The items list is shared between threads that add, replace or remove items and the
+ * thread that writes the packet out. Every access to that list goes through its own monitor.
  * getItems gives callers a snapshot instead of the live list. RosterItem is a plain holder keyed
  * by a bare JID. Only part of its fields ever reach the wire or take part in equality.
  */
@@ -13,7 +14,9 @@
 import com.pelberen.sdk.models.entities.AlertStyle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.NamedElement;
@@ -30,7 +33,8 @@
         extends IQ
 {
   /**
-   * Guarded by its own monitor, so items can be added while the packet is being serialized.
+   * Guarded by its own monitor, so items can be added, replaced or removed while the packet is
+   * being serialized.
    */
   private final List<RosterItem> items = new ArrayList();
 
@@ -46,7 +50,7 @@
   /**
    * Nothing is checked here. The same JID can be added twice and then appears as two item
    * elements, and a null entry is stored as is even though serialization later calls toXML on
-   * every entry.
+   * every entry. Use setItem to keep a single entry per JID.
    */
   public void addItem(RosterItem rosterItem) {
     synchronized (this.items) {
@@ -55,7 +59,67 @@
   }
 
   /**
-   * Returns a copy, so callers can iterate while other threads add items.
+   * Stores rosterItem as the only entry for its bare JID. The first entry with the same JID is
+   * replaced in place, so the item keeps its position in the serialized output, and any later
+   * entries for that JID are dropped. Without a matching entry the item is appended, as addItem
+   * would do. Entries are matched by JID alone, not by equals. Unlike addItem, a null item is
+   * rejected.
+   */
+  public void setItem(RosterItem rosterItem) {
+    Objects.requireNonNull(rosterItem);
+    BareJid jid = rosterItem.getJid();
+    synchronized (this.items) {
+      boolean replaced = false;
+      for (ListIterator<RosterItem> it = this.items.listIterator(); it.hasNext(); ) {
+        RosterItem existing = it.next();
+        if (existing == null || !existing.getJid().equals(jid))
+          continue;
+        if (replaced) {
+          it.remove();
+        } else {
+          it.set(rosterItem);
+          replaced = true;
+        }
+      }
+      if (!replaced)
+        this.items.add(rosterItem);
+    }
+  }
+
+  /**
+   * Returns the first entry whose bare JID equals jid, or null if there is none. Null entries
+   * stored through addItem are skipped.
+   */
+  public RosterItem getItem(BareJid jid) {
+    synchronized (this.items) {
+      for (RosterItem rosterItem : this.items) {
+        if (rosterItem != null && rosterItem.getJid().equals(jid))
+          return rosterItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every entry whose bare JID equals jid and returns whether anything was removed. The
+   * remaining entries keep their order.
+   */
+  public boolean removeItem(BareJid jid) {
+    boolean removed = false;
+    synchronized (this.items) {
+      for (Iterator<RosterItem> it = this.items.iterator(); it.hasNext(); ) {
+        RosterItem rosterItem = it.next();
+        if (rosterItem != null && rosterItem.getJid().equals(jid)) {
+          it.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns a copy, so callers can iterate while other threads add, replace or remove items.
    */
   public List<RosterItem> getItems() {
     // The copy is taken under the lock, so it never reflects half of a concurrent add. Later
@@ -78,8 +142,9 @@
     // Attributes can only be added before the start tag is closed, so the optional ver attribute
     // must come before this call. Any new attribute has to go above this line as well.
     xml.rightAngleBracket();
-    // The lock is held for the whole loop, so addItem on another thread waits until every item is
-    // written. This keeps the iteration from failing with a concurrent modification.
+    // The lock is held for the whole loop, so addItem, setItem or removeItem on another thread
+    // waits until every item is written. This keeps the iteration from failing with a concurrent
+    // modification.
     synchronized (this.items) {
       for (RosterItem rosterItem : this.items) {
         // Each item element is written without an xmlns, so under XML namespace rules it belongs
